When a people search request throws instead of returning an error result, observers never hear of it and the repository still counts the page as loading. Report such a failure as an error that keeps the loaded records, and let the failed page be requested again.

Before launching, fetch sets loading to true, and the coroutine then assigns response straight from call(page). If call(page) throws, the coroutine ends on that line and the synchronized block after it never runs. The exception reaches exceptionHandler, which is a shared value and so probably knows nothing of this repository's state. As a result loading stays true, page keeps the number that failed, and liveData gets no new value. Several view models call repo.loadMore(viewModelScope), and loadMore probably does nothing while loading is true, so paging would stall until a new search.

I want to catch the exception around call(page) and settle the state there. Under the records lock, loading goes back to false, page steps back if it is above 1, and liveData gets an ERROR Resource with a copy of records and the exception's message. I then rethrow, so exceptionHandler still receives what it receives today. Turning the exception into an ordinary ERROR response would be shorter, but it would hide the exception from that handler. If the handler already shows something to the user, the two notices may overlap, which still has to be checked.

Two cases must leave the state alone. If a newer search has changed generation, the failure is stale and loading belongs to the newer fetch, so I compare current with generation inside the lock. If the scope itself is cancelled, nobody needs an error, so I also test isActive. I prefer that to testing for a cancellation exception type, because a timeout inside the call can throw such a type while this coroutine is still active, and that is a real failure.

Suppose 40 records are held and the request for page 3 throws an IOException with the message "timeout". Today loading stays true, page stays 3 and nothing is posted. With the change, loading is false, page is 2, and observers get ERROR with the 40 records and "timeout". If page 1 throws, page stays 1 and the ERROR carries an empty list. A test should pin down both cases, and also that a stale failure posts nothing and leaves loading true.

@@ -18,6 +18,7 @@
 import ir.nordetor.application.view.filter.bottomsheet.base.dataholder.ItemListDataHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,7 +87,21 @@
         val current = generation
         loading = true
         scope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = call(page)
+            val response = try {
+                call(page)
+            } catch (e: Exception) {
+                // Without this a thrown call would leave loading set and observers waiting. A stale
+                // or cancelled call changes nothing, and exceptionHandler still gets the exception.
+                synchronized(records) {
+                    if (isActive && current == generation) {
+                        loading = false
+                        // Stepped back so that the failed page is the next one asked for.
+                        if (page > 1) page--
+                        liveData.postValue(Resource(Status.ERROR, records.toList(), e.message))
+                    }
+                }
+                throw e
+            }
             synchronized(records) {
                 // A stale response leaves loading alone, because the newer fetch set it for
                 // itself.
